The score bar can only show exactly three markers. Levels that want two, four or more score marks cannot use it, because the three marker positions are built into its fields, its placement code and its lighting checks. Lighting also assumes the thresholds arrive in rising order: if they do not, a marker the fill has already passed can stay dark for good. The bar should take any number of thresholds and light each marker as soon as the fill reaches it, whatever the order. Today's three-threshold setup must keep working and look exactly the same.

Today the bar keeps three separate floats, firstThreshold, secondThreshold and thirdThreshold. setThresholds(int, int, int) takes 1.25 times the third value as the full bar length, divides each threshold by that length, and then runs a loop of exactly three iterations. Inside it, a chained ternary on s picks which of the three fractions becomes the marker's centre. The loop index and the ternary only stand in for an array the class does not have, and the trailing ": 0" branch can never run.

advanceFill repeats the same shape three times. Each check compares progress with one fraction and uses sparks.size() as the count of lit markers: size equal to 0 for the first, below 2 for the second, below 3 for the third. To support a fourth marker, someone would have to add a field, another ternary arm and another hand-written check with its own size bound. The three-marker limit comes from these three copies, not from anything the bar actually needs.

Using the size of the spark list as the record of lit markers also has a real flaw. It only works when the thresholds rise. Take 2000, 1000 and 3000. The length is 3750, so the markers sit at about 0.533, 0.267 and 0.8, and a count of 2500 gives a target of about 0.667. When progress reaches 0.267, the second check fires because sparks.size() is 0, which is below 2. It attaches the spark to icon 1, and the size becomes 1. When progress later reaches 0.533, the first check asks for size equal to 0, which is no longer true, so icon 0 never lights even though the fill has passed it. The HUD probably always passes rising star scores, but nothing in the class enforces that.

I plan to replace the three floats with a float array of fractions and a parallel boolean array of lit flags. Both start empty, so an act() before any setup finds nothing to light. The lighting code becomes one loop over the markers: any marker that is not yet lit and whose fraction progress has reached gets its flag set and its spark attached. Each marker decides for itself, so order no longer matters. A large frame step can still light several markers in one pass, which the present comment promises and which I keep.

I also considered keeping the spark-count idea as a while loop that lights marker sparks.size() while progress is past it. That is shorter, but it keeps the hidden rule that marker i can light only after marker i-1. In the unordered example it would leave icon 1, at 0.267, dark until icon 0, at 0.533, is reached. Per-marker flags state what the bar should show directly. The sparks list stays, because attachEffect adds to it and nothing else needs to change there.

For the public side, a varargs setThresholds(int...) does the real work. It places one marker per value and sets the length to 1.25 times the last value. The existing three-int method stays with its exact signature and simply passes its three arguments on. With both present, a call with three int arguments still binds to the fixed-arity method, because Java tries fixed arity before varargs. So the HUD's setThresholds(star1, star2, star3) compiles and behaves as it does now, and binary callers of the old signature are unaffected.

Choosing the last value, rather than the largest, as the basis for the length is deliberate. The present code scales by the third argument whatever the other two are, and the three-int path must give identical lengths. For rising thresholds, last and largest are the same value anyway. If someone passes unordered values with a smaller last one, the earlier markers can end up past the end of the bar. That already happens today when the third value is not the largest, so I am not changing that behaviour as part of this work.

An empty array has no last value, and indexing length minus one would fail with an array-index exception that explains nothing. I will throw an IllegalArgumentException saying at least one threshold is needed. This affects only the new entry point, since the three-int path always passes three values. A last value of zero still divides by a zero length and gives non-finite fractions, just as a third value of zero does now. I leave that as it is, because fixing it would change what the existing call does.

With rising thresholds, the results match the present code exactly. For 1000, 2000 and 3000, both versions give a length of 3750 and markers at about 0.267, 0.533 and 0.8. A count of 2500 fills to about 0.667 and lights the first two markers, in order, on the frames where progress crosses them. The centre positions passed to setCenterX are the same fractions the ternary picked before, and setHeightKeepAspect and setCenterY stay unchanged.

The new capability shows with four thresholds, 500, 1000, 2000 and 4000. The length is 5000, and the markers sit at 0.1, 0.2, 0.4 and 0.8. A count of 2500 targets 0.5, so three markers light on the way up and the fourth stays dark. In the unordered case from before, icon 1 now lights at 0.267 and icon 0 at 0.533, both before the fill stops near 0.667.

setThresholds is still meant to be called once, before setCount, as the class header says. I will not add reconfiguration support. A second call behaves as it does now: it adds more marker actors, and attachEffect still indexes the icons list from the start. The only difference is that the lit flags start fresh for the new array. setCount and its capped fraction stay as they are, and its comment about "that length" still holds. The header comment has to change, though. It speaks of three markers and of 1.25 times the third threshold, and both will become false, so it should describe one marker per threshold and 1.25 times the last one. The comment above the lighting code must stop claiming that the spark list size counts lit markers.

A test should pin down several things. The three-int call should yield the same three marker fractions and the same length as before. A four-value call should place four markers and light exactly the ones at or below the target once the fill settles. An unordered call should light every marker whose fraction the fill has passed, whatever its position in the arguments. Stepping the fill with a large frameDelta should light several markers in a single act(). An empty call should throw. Each lit marker should receive exactly one spark, never more, however many further frames run after the fill reaches its target.

@@ -1,8 +1,8 @@
 /*
- * A fill bar that animates toward a score and lights three markers as it passes them.
- * setThresholds() must come first: it sets the bar's full length to 1.25 times the third threshold
- * and places the markers. setCount() then sets the capped target fraction. Each act() advances the
- * fill and attaches a spark to each marker the fill has reached.
+ * A fill bar that animates toward a score and lights a marker for each threshold as it passes it.
+ * setThresholds() must come first: it sets the bar's full length to 1.25 times the last threshold
+ * and places one marker per threshold. setCount() then sets the capped target fraction. Each act()
+ * advances the fill and attaches a spark to each marker the fill has reached.
  */
 package app.ui.hud;
 
@@ -16,9 +16,8 @@
 	private float progress;
 	private float barWidth;
 	private float count;
-	private float firstThreshold;
-	private float secondThreshold;
-	private float thirdThreshold;
+	private float[] thresholds = new float[0];
+	private boolean[] lit = new boolean[0];
 	private float fillTarget;
 	private ArrayList icons = new ArrayList();
 	private ArrayList sparks = new ArrayList();
@@ -55,36 +54,42 @@
 
 		setFraction(progress);
 
-		// The spark list size counts the lit markers, so each marker gets one spark, in order; a
-		// large step can light several in one frame.
-		if (progress >= firstThreshold && sparks.size() == 0) {
-			attachEffect(0);
-		}
-
-		if (progress >= secondThreshold && sparks.size() < 2) {
-			attachEffect(1);
-		}
-
-		if (progress >= thirdThreshold && sparks.size() < 3) {
-			attachEffect(2);
+		// Each marker keeps its own lit flag, so each marker gets one spark whatever order the
+		// thresholds came in; a large step can light several in one frame.
+		for (int i = 0; i < thresholds.length; i++) {
+			if (!lit[i] && progress >= thresholds[i]) {
+				lit[i] = true;
+				attachEffect(i);
+			}
 		}
 	}
 
 	public void setThresholds(int first, int second, int third) {
+		setThresholds(new int[] { first, second, third });
+	}
+
+	/**
+	 * Places one marker per score and sets the bar's full length to 1.25 times the last score.
+	 */
+	public void setThresholds(int... scores) {
+		if (scores.length == 0) {
+			throw new IllegalArgumentException("at least one threshold is required");
+		}
+
 		// Thresholds of 1000, 2000 and 3000 give a length of 3750 and markers at about 0.267,
 		// 0.533 and 0.8.
-		barWidth = third * 1.25f;
+		barWidth = scores[scores.length - 1] * 1.25f;
 
-		firstThreshold = first / barWidth;
-		secondThreshold = second / barWidth;
-		thirdThreshold = third / barWidth;
+		thresholds = new float[scores.length];
+		lit = new boolean[scores.length];
 
-		for (int s = 0; s < 3; s++) {
+		for (int s = 0; s < scores.length; s++) {
+			thresholds[s] = scores[s] / barWidth;
+
 			Actor head = new Actor(GameTextures.sheetSpriteFAlt);
 			addChild(head);
 			head.setHeightKeepAspect(0.6f);
-			head.setCenterX(
-					s == 0 ? firstThreshold : s == 1 ? secondThreshold : s == 2 ? thirdThreshold : 0);
+			head.setCenterX(thresholds[s]);
 			head.setCenterY(0.5f);
 			icons.add(head);
 		}
